The new-folder dialog's Create button checks the typed name only with an emptiness test. A name of only spaces passes and is sent on as a folder name. Names with stray leading or trailing spaces are sent unchanged. Names such as ".", "..", or ones containing "/" are also passed through, though they cannot be a single folder. When the field is truly empty, the dialog closes silently and the user has to open it again. Create should only hand over a clean, usable name. Otherwise the dialog should stay open and say what is wrong with the name.

Today onClick calls dismiss() before it looks at which button was pressed. For Create it then runs two branches. Both repeat the same test, that the text is not empty and the context is a NewFilesActivity, and they differ only in inMoveorCopy. The text is read with getText().toString() and passed on untouched. TextUtils.isEmpty only rejects null or a zero-length string, so anything with at least one character goes through, whitespace included.

This causes three problems. A name like "   " is not empty, so createFolder("   ") or createFolderInMoveDialog("   ", cfFile, cloudId) is called with a name that is only blanks. A name like " Photos " keeps its padding, which gives a folder that looks like "Photos" but does not match it. Names like "..", "." or "a/b" cannot be one folder name. They either refer to existing directories or would be read as a path. The truly empty case fails in the other direction: the dialog is already dismissed when the check fails, so nothing is created and nothing explains why.

I want the Create path to work out one trimmed name and validate it before the dialog goes away. If the name is bad, the dialog stays open and the reason is shown with setError on folderNameEditText, which is the standard way to flag a field in an Android form. Focus also goes back to the field. Only a valid name leads to dismiss() and the hand-off to the activity. Cancel keeps its current behaviour of simply closing.

I will put the validation in a small private helper that returns a message or null. Both the plain path and the move/copy path use the same check, so one method is enough. It also takes the duplicated condition out of the two branches. After that, the branches only need to choose between createFolder and createFolderInMoveDialog based on inMoveorCopy. The NewFilesActivity check stays. If the host is not that activity, the dialog still just closes and nothing is created, as it does now.

I also considered doing the trimming and checking inside NewFilesActivity. But that activity probably has no handle on the dialog, so it could not keep it open or mark the field. The dialog is the only place that can reject the name without losing what the user typed. The move dialog builds this class with the four-argument constructor and relies only on Create ending in createFolderInMoveDialog with its selected folder and cloud id. That contract stays the same. Only the name it receives is now trimmed and guaranteed to be usable.

For the rules, I reject a trimmed name that is empty, is exactly "." or "..", or contains '/'. I deliberately do not reject backslashes or other characters. Some cloud providers probably accept them, and refusing names users can create today would be a regression. The error texts are plain string literals because the file has no string resources of its own for this. Adding resource ids would mean touching files outside this class.

Here are some examples. Typing "  Photos  " today calls createFolder("  Photos  "). With the change it dismisses and calls createFolder("Photos"). Typing "   " today dismisses and calls createFolder("   "). With the change the dialog stays up with "Please enter a folder name" on the field. An empty field today closes the dialog with no action. Now it shows the same error and stays open. Typing "docs/2024" in move mode today reaches createFolderInMoveDialog("docs/2024", cfFile, cloudId). Now it is refused with "A folder name cannot contain /".

The comments need updating too. The header currently says nothing is created when the name is empty. In onClick, comments say both buttons close the dialog first and that an empty name shows no message. Those statements will be false, so the header should describe trimming and the open-with-error behaviour, and the onClick comments should match the new flow. The constructor comment about the plain folder path is still accurate.

A test should cover several cases. A whitespace-only or empty name leaves the dialog showing, sets an error on the field, and makes no call to either creation method. Names with surrounding spaces arrive trimmed in both modes. ".", ".." and names containing '/' are refused. Cancel still closes without creating anything. A valid name in move/copy mode still passes the stored cfFile and cloudId through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for a folder name and, on Create, hands it to the NewFilesActivity that opened the dialog.
  * In plain mode it requests a normal folder creation; in move/copy mode it passes the stored
- * parent file and cloud id as well. Nothing is created when the host is not a NewFilesActivity or
- * the name is empty.
+ * parent file and cloud id as well. The name is trimmed first; a blank name, "." or "..", or a
+ * name containing '/' keeps the dialog open with an error on the field. Nothing is created when
+ * the host is not a NewFilesActivity.
  */
 package com.elnozo.pro.dialog;
 
@@ -68,16 +69,44 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both buttons close the dialog first; Cancel does nothing more.
+		if (v.getId() != R.id.createButton) {
+			// Cancel just closes the dialog.
+			dismiss();
+			return;
+		}
+		String folderName = folderNameEditText.getText().toString().trim();
+		String error = validateFolderName(folderName);
+		if (error != null) {
+			// Keep the dialog open so the user can correct the name.
+			folderNameEditText.setError(error);
+			folderNameEditText.requestFocus();
+			return;
+		}
 		dismiss();
-		if (v.getId() == R.id.createButton) {
-			// An empty name matches neither branch, so nothing is created and no message is shown.
-			if (!TextUtils.isEmpty(folderNameEditText.getText().toString()) && (mContext instanceof NewFilesActivity)&& !inMoveorCopy) {
-				((NewFilesActivity) mContext).createFolder(folderNameEditText.getText().toString());
-			}else if(!TextUtils.isEmpty(folderNameEditText.getText().toString()) && (mContext instanceof NewFilesActivity ) && inMoveorCopy){
-				((NewFilesActivity) mContext).createFolderInMoveDialog(folderNameEditText.getText().toString(),cfFile,cloudId);
-			}
+		if (!(mContext instanceof NewFilesActivity)) {
+			return;
 		}
+		if (inMoveorCopy) {
+			((NewFilesActivity) mContext).createFolderInMoveDialog(folderName, cfFile, cloudId);
+		} else {
+			((NewFilesActivity) mContext).createFolder(folderName);
+		}
+	}
+
+	/**
+	 * Returns a message saying why the (already trimmed) name cannot be used, or null if it is fine.
+	 */
+	private String validateFolderName(String folderName) {
+		if (TextUtils.isEmpty(folderName)) {
+			return "Please enter a folder name";
+		}
+		if (folderName.equals(".") || folderName.equals("..")) {
+			return "This folder name is not allowed";
+		}
+		if (folderName.indexOf('/') >= 0) {
+			return "A folder name cannot contain /";
+		}
+		return null;
 	}
 	
 }
